The SMD entity renderer always draws a model's attachments, then the attachments of those attachments, as far down as the model data goes. Nobody who builds a renderer can ask for less, so small or distant views pay for every nested scene even when only the base model or its first layer matters. Let a renderer be created with a limit on how many levels of attachments it draws, where zero means the base model alone. Reject a negative limit with an IllegalArgumentException. Renderers created without a limit must keep drawing everything.

The renderer starts at render, which hands the context and its model data to renderModelData. That method loads a scene, draws it, and then loops over modelData.attachments(), calling itself with each attachment's model and a copied context. Nothing in that chain knows how far down it is. The only thing that ends the descent is the data itself: it stops when a model has no further attachments to draw, when its scene does not load, or when no mesh has the bone an attachment names.

The gap is one of configuration. The single constructor takes nothing and does nothing, so every instance behaves the same. Each level of nesting means another load call and another scene, and whoever wants a cheaper picture has no way to say that the outer layers are enough. It also means that model data which attached itself, if such data can be built at all, would recurse until the stack ran out; a finite limit bounds that too, although that is a side benefit and not the reason for the option.

I want the limit on the renderer, fixed at construction. PixelmonRenderingTypes holds a shared static instance made with the no-argument constructor, so a setter would let one user change what all the others draw. A final field set by a second constructor avoids that, and a differently limited renderer is simply another instance. The no-argument constructor delegates with Integer.MAX_VALUE, named as UNLIMITED_ATTACHMENT_DEPTH, so that existing line compiles and gets the behaviour it gets today. Putting the limit into the render context would be the other route, but that type is shared more widely and a limit on SMD attachments is this class's own concern.

The current level has to travel with the recursion, so renderModelData takes a depth argument: render passes 0 for the base model and the recursive call passes depth + 1. Since the method is private, the extra parameter touches no outside caller. Keeping the level in a mutable field would also work, but it would have to be restored after every nested call, including when one throws, and a parameter needs no such care.

The check belongs at the top of the attachment loop, ahead of findMesh. There it saves the whole cost of a skipped level: no mesh lookup, no bone transform, no context copy, no load. I use break and not return, because the class documents that each push is matched by a pop, and leaving the method from inside the loop would skip whatever follows it. One visible consequence is that attachment points on a level that is not drawn are no longer looked up, so a bad point there goes unnoticed by a limited renderer. That seems right, as nothing was going to be placed on it.

Take a base model carrying attachment A, which in turn carries attachment B, all with valid scenes and bones. Today the method runs for the base, for A and for B, whatever the caller would prefer. With a limit of 1, the base runs at depth 0, where 0 >= 1 is false, so A is drawn; A runs at depth 1, where 1 >= 1 is true, so its loop ends before B. With a limit of 0 the very first comparison is true and only the base is drawn. With the default, 0 >= 2147483647 is false, as it is for every depth the call stack can really reach, so all three still appear.

A negative limit has no sensible meaning. Left alone it would act exactly like 0, which hides a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in its message. The class comment says attachments are handled for every entry, and the method comment says nested ones always go further; both need the limit mentioned to stay true.

Tests should pin the base, A and B chain at limits 0, 1 and 2 and with no limit, check that siblings on one level are either all drawn or all left out, and confirm that -1 is refused. It is also worth asserting that the pose stack ends as it began when the loop stops early.

@@ -2,10 +2,10 @@
  * Loads SMD scenes from model data and draws them, then draws each attachment model recursively at
  * a bone of the parent scene. render passes the context's model data to renderModelData.
  * renderModelData loads the scene through load and applies offset, rotation and scale on the pose
- * stack before rendering the scene. For every attachment it then finds the mesh that owns the
- * named bone, multiplies in that bone's world transform and recurses with a copied context. Each
- * push is matched by a pop, so nested attachments inherit the parent's transforms and the stack
- * ends as it began.
+ * stack before rendering the scene. Unless the renderer's attachment depth limit is reached, it
+ * then finds, for every attachment, the mesh that owns the named bone, multiplies in that bone's
+ * world transform and recurses with a copied context, one level deeper. Each push is matched by a
+ * pop, so nested attachments inherit the parent's transforms and the stack ends as it began.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers.smd;
 
@@ -28,7 +28,27 @@
 
 public class SMDEntityRenderer implements EntityRenderer {
 
+    /**
+     * Depth limit that draws every attachment, however deeply it is nested.
+     */
+    public static final int UNLIMITED_ATTACHMENT_DEPTH = Integer.MAX_VALUE;
+
+    private final int maxAttachmentDepth;
+
     public SMDEntityRenderer() {
+        this(UNLIMITED_ATTACHMENT_DEPTH);
+    }
+
+    /**
+     * Creates a renderer that draws at most the given number of attachment levels: 0 draws the
+     * base model alone, 1 adds its own attachments, 2 adds the attachments of those, and so on.
+     */
+    public SMDEntityRenderer(int maxAttachmentDepth) {
+        if (maxAttachmentDepth < 0) {
+            throw new IllegalArgumentException("Attachment depth must not be negative: " + maxAttachmentDepth);
+        }
+
+        this.maxAttachmentDepth = maxAttachmentDepth;
     }
 
     /**
@@ -52,14 +72,15 @@
 
     @Override
     public void render(RenderContext renderContext) {
-        renderModelData(renderContext, renderContext.modelData());
+        renderModelData(renderContext, renderContext.modelData(), 0);
     }
 
     /**
      * Runs once for the base model and again for each attachment, so attachments that carry their
-     * own attachments nest further on the same pose stack.
+     * own attachments nest further on the same pose stack, down to the renderer's depth limit.
+     * The depth is 0 for the base model and grows by one with each level of attachments.
      */
-    private void renderModelData(RenderContext context, ModelData modelData) {
+    private void renderModelData(RenderContext context, ModelData modelData, int depth) {
         PoseStack matrix = context.poseStack();
         Scene scene = load(modelData);
         // Returning before pushPose keeps the pose stack balanced when there is no scene.
@@ -90,6 +111,11 @@
         // Render attachments for the base model
         Animation animation = scene.getAnimationOrDefault(context.entity().getAnimation(), "idle");
         for (ModelAttachment attachment : modelData.attachments()) {
+            // All attachments of this model sit one level deeper, so the limit rules out every
+            // one of them at once. Leaving only the loop keeps the pose stack balanced.
+            if (depth >= maxAttachmentDepth) {
+                break;
+            }
             Mesh mesh = findMesh(scene, attachment.attachmentPoint());
             // Attachment points with no matching bone in any mesh are logged and skipped;
             // model().get() has a value here because load returns a scene only when a model is
@@ -110,7 +136,7 @@
             RenderContext copiedContext = RenderContext.copy(context)
                     .modelData(attachment.model())
                     .attachmentPoint(attachment.attachmentPoint()).build();
-            renderModelData(copiedContext, attachment.model());
+            renderModelData(copiedContext, attachment.model(), depth + 1);
             matrix.popPose();
         }
 
